Native ad loading hides some failures from the caller. When an ad is loaded from JSON and the load fails, the caller's callback is never told, so it waits for a result that does not come. Separately, both load paths report success even when no renderer is available, and the caller only finds out when the view comes back as null.

Every failed load should reach the callback. JSON failures should arrive with their original code and message. A load that ends without a renderer should be reported as an error with a clear message, not as a success.

The two load paths in this class treat failure differently. In `loadAd`, the wrapper's `onError` passes the code and message to the caller's callback if there is one. In `loadFromJson`, the wrapper's `onError` has an empty body, so whatever the superclass reports stops there. The caller gave a callback and has no way to learn from it that the load ended badly.

This matters because the wrapper is the only callback handed to `super.loadFromJson`, so the outer callback has no other route to the error inside this method. `RequestBridge` uses both entry points: it passes a listener to `loadAd`, and it returns the result of `loadFromJson` with a callback cast to `JsonCallback`. The boolean return may tell the caller something, but I would not rely on it in place of the code and message. I still have to check that `RequestBridge` or its caller does not also raise an error of its own when that boolean is false, because then one failure could be announced twice.

The second gap is in `onSuccess`, and both paths share it. Each calls `initRenderer` and then goes straight to `callback.onSuccess(t)` without looking at `renderer`. Yet `createView` plainly allows for `renderer` being null, and in that case it returns null instead of a view. So a caller can be told that the ad is ready and then get nothing to put on screen, with no reason attached. `initRenderer` probably fills the field from a factory; whether that factory can really return null needs a look, but the null test in `createView` says the class already expects the possibility.

Two examples show the difference. Suppose the JSON load fails with code 3 and message "bad payload". Today the empty `onError` discards both and the callback hears nothing; afterwards it receives `onError(3, "bad payload")`. Now suppose the payload loads but `renderer` is null after `initRenderer`. Today the callback receives `onSuccess(t)` and a later `createView` returns null. Afterwards it receives `onError(-1, "ad loaded but no renderer could be created")`, and `onSuccess` is not called for that load.

Filling in the empty `onError` alone would be the smallest fix, but the renderer check is needed in two places and has to behave the same in both. I therefore put the delivery into two private helpers, `deliverPayload` and `deliverError`, and let both wrappers call them. They take `AdParseCallback<JsonPayload>`, which is the type `loadFromJson` receives; a `JsonCallback` is already accepted in that position, so `loadAd` can use them as well. `onError` is probably declared on that wider type, since the superclass has to report failures through it, and compiling will settle that.

I considered making `createView` throw when there is no renderer. That would report the problem late, on the display path, and would break callers that handle a null view today. I also considered having `initRenderer` return a boolean, but it is public, and reading the field after the call gives the same answer without touching its signature. `createView` keeps its null return, so code that calls it after a failed load still gets what it gets now.

A null callback remains legal on both paths. The helpers do nothing in that case, and `initRenderer` still runs before delivery, so a caller that ignores results but later asks for a view is unaffected. Errors on the `loadAd` path keep the code and message they arrive with. The one new value is -1 for the missing renderer; it should be compared with the codes used elsewhere in the program, because a clash would make the code ambiguous even though the message stays clear.

Tests should pin down four things: a failing JSON load forwards its code and message unchanged and exactly once; a successful load with a renderer calls `onSuccess` with the same payload and never `onError`; a load that leaves `renderer` null calls `onError` with -1 and never `onSuccess`, on both paths; and a null callback causes no exception in any of these cases.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class NativeAdHolder extends BaseAdLoader<FeedAdEventListener, JsonPayload> implements JsonPayload {
+
+    // Reported when the ad data loaded but there is no renderer to show it with.
+    private static final int ERROR_NO_RENDERER = -1;
+    private static final String MSG_NO_RENDERER = "ad loaded but no renderer could be created";
 
     public AdViewCreator renderer;
 
@@ -28,15 +32,13 @@
         return super.loadFromJson(data, listener, new JsonCallback() {
             @Override
             public void onError(int code, String message) {
-
+                deliverError(code, message, callback);
             }
 
             @Override
             public void onSuccess(JsonPayload t) {
                 initRenderer(AdUtils.getAppContext(), listener);
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                deliverPayload(t, callback);
             }
         });
     }
@@ -88,6 +90,29 @@
         return renderer == null ? null : renderer.createView(AdUtils.getSafeContext(context), container);
     }
 
+    /**
+     * Passes a loaded payload to the callback, or an error if there is no renderer for it.
+     */
+    private void deliverPayload(JsonPayload t, AdParseCallback<JsonPayload> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (renderer == null) {
+            callback.onError(ERROR_NO_RENDERER, MSG_NO_RENDERER);
+            return;
+        }
+        callback.onSuccess(t);
+    }
+
+    /**
+     * Passes a load failure to the callback with its code and message unchanged.
+     */
+    private void deliverError(int code, String message, AdParseCallback<JsonPayload> callback) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
     @Override
     public void release() {
         if (renderer != null) {
@@ -104,17 +129,13 @@
         requestAd(context, listener, new JsonCallback() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
+                deliverError(code, message, callback);
             }
 
             @Override
             public void onSuccess(JsonPayload t) {
                 initRenderer(context, listener);
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                deliverPayload(t, callback);
             }
         });
     }
